When trackPdpView is called before both the page model and the product are cached, the page view is dropped without a trace, and the caller cannot tell that it happened. Views of slowly loading pages are therefore missing from the tracking data.

We want a view requested too early to be remembered, so that the page can have it sent once its data has arrived, and can learn whether it was sent. The late event must carry the browse tracking data from the time of the request. Several early requests count as one view, no remembered view is sent twice, and existing trackPdpView calls keep working unchanged.

trackPdpView reads productDataModelCache and productCache once, at the moment of the call, and does all its work inside a check that both values are non-null. If either is null, the function falls through and returns Unit. No event goes out, no state records the request, and the caller gets no sign of it. The comment above the check even says that an early call tracks nothing.

That makes the timing of the call decisive. A page that reports its view when it opens, while the product is still loading, loses the view for good. The only remedy today is for the page to work out for itself when both caches are filled and to call trackPdpView at that point. The tracker already makes exactly that check, so it is the natural place to remember that a view is still owed.

One option is to have the tracker subscribe to the two ObservableValue caches and send the event by itself. I decide against it. A subscription needs a lifetime and a place to end it, and this class has no teardown step. It would also change what happens after existing early calls, because an event would appear that the page never expected. An explicit second call, trackPendingPdpView, leaves the page in control, and pages that never use it send the same events as before.

Another option is a plain boolean meaning that a view is waiting. The weakness there is browseCache.trackingData, which is merged into the event at sending time. It probably describes the browsing that led to this page, and the user may browse on before the product arrives. A late event that read the cache again could then be credited to the wrong source. So I keep a copy of the browse data from the moment of the request, and its presence doubles as the sign that a view is waiting.

The existing body becomes a private function, sendPdpView, which takes the browse data as a parameter and returns true after trackNewPage or false when a cache is empty. trackPdpView copies the browse data, tries to send, and stores the copy in pendingBrowseData only if the send did not happen. trackPendingPdpView returns false when nothing is waiting, and otherwise tries again with the stored copy. Only a successful send clears the field.

Take a trackingData entry "source" with the value "search", an empty productCache, and a call to trackPdpView. Under the present lines nothing is sent, and if "source" has become "home" by the time the product arrives, a repeated trackPdpView sends "home". Under the new lines the first call stores "source" with "search". Once both caches are filled, trackPendingPdpView sends one event with "search" and returns true, and calling it again returns false without sending anything.

With both caches filled from the start, the result is the same as now: trackPdpView sends at once with the current browse data. The merge also keeps its rules. Entries with a null key or value are left out, now while the copy is made, and putAll runs at the same point as the old loop, so a matching key still overwrites the value set earlier. The one small difference is that trackingData is now read on an early call too, where before it was not read at all.

A few sequences need care. Two early trackPdpView calls leave one waiting view with the browse data of the later call, because the field holds a single map. If an early call is followed by a successful trackPdpView, the field is set to null, so a later trackPendingPdpView cannot count the page twice. If only one cache has been filled, trackPendingPdpView returns false and the view stays waiting, so a page may call it after each cache update. When trackingData is null, the copy is an empty map and not null, so the view is still remembered.

trackPdpView keeps its name, its empty parameter list and its Unit result, so existing callers compile as they are. The field is not synchronised; the tracker is probably used from the main thread only, and that still has to be checked before anyone calls it from elsewhere. The comment saying that an early call tracks nothing becomes misleading, so it changes along with the file header.

Tests should pin down that an early request followed by filled caches gives exactly one event, carrying the browse data from the request even if the cache has changed since. They should also cover trackPendingPdpView with no earlier request, with only one cache filled, and after a direct trackPdpView has already succeeded. One more case should use null trackingData, because an empty copy must still count as a waiting view.

@@ -3,7 +3,8 @@
  * trackPdpView collects fixed keys for sku, price, shipping, 3D model, video and visual content
  * flags. It then adds optional event, related items and registry keys, merges browse cache
  * tracking data, and adds a comma-joined visual content summary before calling trackNewPage.
- * Nothing is sent unless both caches hold a value.
+ * Nothing is sent unless both caches hold a value. A view requested before that is remembered
+ * together with its browse tracking data, and trackPendingPdpView sends it once both are filled.
  */
 package app.pdp.sections
 
@@ -30,10 +31,38 @@
         private val productDataModelCache: ObservableValue<ProductDataModel>,
         private val productCache: ObservableValue<WFProduct>) : PdpMarker {
 
+    // Browse tracking data of a view that was requested before both caches were filled. It is null
+    // when no view is waiting, and an empty map when a waiting view had no browse data.
+    private var pendingBrowseData: Map<String, String>? = null
+
+    /**
+     * Sends the page view, or remembers it for [trackPendingPdpView] when the page model or the
+     * product is not cached yet. Several early calls leave a single waiting view, with the browse
+     * tracking data of the last call.
+     */
     fun trackPdpView() {
+        val browseData = copyBrowseTrackingData()
+        pendingBrowseData = if (sendPdpView(browseData)) null else browseData
+    }
+
+    /**
+     * Sends the view that an earlier [trackPdpView] call could not send. The view keeps waiting
+     * while either cache is still empty, so this may be called after each cache update.
+     *
+     * @return true if a waiting view was sent by this call, false otherwise
+     */
+    fun trackPendingPdpView(): Boolean {
+        val browseData = pendingBrowseData ?: return false
+        if (!sendPdpView(browseData)) return false
+
+        pendingBrowseData = null
+        return true
+    }
+
+    private fun sendPdpView(browseData: Map<String, String>): Boolean {
         val pdpModel = productDataModelCache.get()
         val product = productCache.get()
-        // If either cache is empty the view is silently skipped, so an early call tracks nothing.
+        // If either cache is empty nothing is sent, and the result tells the caller so.
         if (pdpModel != null && product != null) {
             val receiptId = pdpConfig.registry.registryId
 
@@ -73,9 +102,8 @@
                 wfTrackingValueList["in_registry_context"] = REGISTRY_CONTEXT
             }
 
-            // Entries with a null key or value are skipped, and matching keys overwrite the values
-            // set above.
-            browseCache.trackingData?.forEach({ entry -> wfTrackingValueList[entry.key ?: return@forEach] = entry.value ?: return@forEach })
+            // Matching keys overwrite the values set above.
+            wfTrackingValueList.putAll(browseData)
 
             if (hasVisualContent) {
                 val allVisualContent = StringBuilder()
@@ -103,7 +131,19 @@
             }
 
             tracker.trackNewPage(PageViewEvent(scribeEventHelper, wfTrackingValueList, null))
+            return true
         }
+        return false
+    }
+
+    /**
+     * Copies the current browse tracking data, so that a waiting view is not affected by later
+     * browsing. Entries with a null key or value are skipped.
+     */
+    private fun copyBrowseTrackingData(): Map<String, String> {
+        val browseData = mutableMapOf<String, String>()
+        browseCache.trackingData?.forEach({ entry -> browseData[entry.key ?: return@forEach] = entry.value ?: return@forEach })
+        return browseData
     }
 
     companion object {
